When a refreshed push token cannot be delivered to the cloud, for example because the network is briefly down or the server answers with an error, the failure is only logged and the token is dropped. The cloud then keeps pushing to a stale token until the user signs in again or a new token arrives, so appliance notifications silently stop. A failed upload should be tried again a few times, with growing pauses, while the user is still signed in. A newer token should supersede any retries still pending for an older one.

Today `sendRegistrationToServer` ignores an empty token, looks up the user manager through `MSmartSDKHelper`, returns early when nobody is signed in, and otherwise calls `updatePushToken` once. The `onError` branch of the callback only writes "push token not sent: " plus the error message to the log. Nothing in the method remembers the token after that, so one failed request means the cloud never learns the new token. Token refreshes are rare events, so there may be no second chance for a long time.

The method is reached from two places: `onNewToken` in the service, and the application class, which calls `MyFirebaseMessagingService.sendRegistrationToServer(token)` directly. Both paths need the same behaviour. The retry logic therefore belongs inside the static method rather than in `onNewToken`, and the public signature has to stay exactly as it is.

I want bounded retries with exponential backoff. The first attempt is made right away. After a failure the next attempt waits `FIRST_RETRY_DELAY_MS`, 5000 ms, and each further wait doubles. `MAX_TOKEN_ATTEMPTS` is 5 attempts in total. The retries are scheduled on a `Handler` bound to the main looper, which the Android platform already provides next to the `TextUtils` the file uses. The sending itself moves into a private `sendToken(token, attempt)`. The public method only records the newest token in a volatile `sLatestToken`, drops any retry still queued, and starts at attempt 1.

I considered retrying only when the next push arrives in `onMessageReceived`. That would tie delivery to unrelated traffic, and a device whose token is stale may receive no pushes at all, so it would never retry. I also considered a scheduled background job, but that needs setup outside this class. The handler keeps the whole feature inside this file. If the process dies, the pending retry is lost, but the sign-in request carries the token anyway, as the existing javadoc says.

Superseding matters. If a second token arrives while retries for the first are pending, `removeCallbacksAndMessages(null)` cancels the queued runnable. A request for the old token that is already in flight can still fail later. Its `onError` compares the token with `sLatestToken`, sees a mismatch and does not reschedule. `sendToken` makes the same check before each attempt, so an old token is never sent after a newer one. Each attempt also re-reads the user manager and the user ID. If the user signs out between retries, the attempt stops with the existing "no user signed in" log line, and the sign-in path delivers the token later.

Some example inputs. Suppose `sendRegistrationToServer("abc")` is called with a signed-in user and every request fails. Today there is one request and one "push token not sent: …" line. With the change there are attempts at about 0, 5, 15, 35 and 75 seconds, because the waits are 5000, 10000, 20000 and 40000 ms. Each of the first four failures logs the attempt number and the coming delay, and the fifth logs the old "push token not sent: " text and gives up. Suppose instead that "abc" fails once and "def" arrives two seconds later. The queued retry for "abc" is removed, "def" starts at attempt 1, and "abc" is never sent again. An empty token still returns before anything is recorded, and the no-user case still sends nothing.

Threading needs care. `onNewToken` runs on a worker thread, while the application probably calls from the main thread. `Handler.postDelayed` and `removeCallbacksAndMessages` are safe to call from any thread, and the volatile field makes the newest token visible everywhere. The SDK probably delivers its callbacks on the main thread, but the design does not depend on that. The delay shift `FIRST_RETRY_DELAY_MS << (attempt - 1)` stays small because the attempt count is capped. The javadoc has to be updated to describe the retries.

A test should check four things. A failing `updatePushToken` is called exactly `MAX_TOKEN_ATTEMPTS` times, with the doubling delays on a controllable looper. A success on the second attempt stops further calls. A newer token cancels the retries for an older one, including the case where an old request fails after the new token is set. Signing out between attempts stops the retries. The application class needs no change.

@@ -1,5 +1,7 @@
 package com.branoro.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branoro.api.MSmartSDKHelper;
@@ -24,6 +26,17 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** How many times one push token is tried before it is given up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The newest token handed to sendRegistrationToServer; older tokens are not retried. */
+    private static volatile String sLatestToken;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -46,10 +59,21 @@
 
     /**
      * Sends the push token to the cloud for the signed-in user. Without a signed-in user nothing is
-     * sent: the sign-in request itself carries the token ("pushToken").
+     * sent: the sign-in request itself carries the token ("pushToken"). A failed upload is tried
+     * again with growing pauses, up to MAX_TOKEN_ATTEMPTS times, unless a newer token arrives or
+     * the user signs out in the meantime.
      */
     public static void sendRegistrationToServer(final String token) {
         if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        sLatestToken = token;
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sendToken(token, 1);
+    }
+
+    private static void sendToken(final String token, final int attempt) {
+        if (!token.equals(sLatestToken)) {
             return;
         }
         MSmartUserManager userManager = MSmartSDKHelper.getUserManager();
@@ -65,7 +89,19 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                L.e(TAG, "push token not sent: " + errorMessage);
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !token.equals(sLatestToken)) {
+                    L.e(TAG, "push token not sent: " + errorMessage);
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                L.e(TAG, "push token not sent (attempt " + attempt + "), retry in " + delay
+                        + " ms: " + errorMessage);
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToken(token, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
